Importing an MWD file writes its audio parts into the app's audio store before anything checks whether the import will go ahead. A file with no pieces, a file whose pieces need premium, or a file whose pieces fail to convert still leaves its audio parts behind. None of the app's pieces refer to those parts, and they occupy ids that a later file can no longer fill. Audio should be kept only once the pieces are accepted, and it should be in place before those pieces are added. Callers that read a file directly should get the same pieces and stored audio as today.

Today `importFromUri` reads the bytes and calls `readSavedPieces`, which does two jobs at once. It decodes the Base64 model, the file model and the pieces JSON. Inside the same method it also loops over `fileModel.getAudioResources()` and calls `setPartsAndSave` on `KeyboardUtil.audioSaveLoadManager` for every id the store does not have yet. Only after that does it convert the pieces with `getSavedPiecesFromJson`. Control then returns to `importFromUri`, which rejects an empty piece map with `UnknownError` and rejects more than three staffs without premium with `PremiumFeature`. By the time either check runs, the audio is already saved to disk.

So every rejected import has a lasting side effect. A conversion failure has one too: `getSavedPiecesFromJson` runs after the audio loop, so when it throws, the catch in `importFromUri` logs the exception and returns `UnknownError`, but the parts stay stored. Because the loop skips ids that `hasParts` already reports, a leftover part also blocks the real part from a corrected file under the same id. That is the weakness I want to remove.

Take an example. A non-premium user opens a file with one piece of four staffs and one audio resource whose id is "a1". Today "a1" is parsed and saved, and then the result is `PremiumFeature`. After the change the result is still `PremiumFeature`, but nothing is stored. Another example: a file whose pieces map is empty but which carries audio. Today it stores the audio and returns `UnknownError`. After the change it returns `UnknownError` and stores nothing.

My plan is to split decoding from storing. A private `decodeFile` does everything the present method does up to and including the piece conversion, except storing the audio. It touches no store. It returns a small private holder, `DecodedMwd`, that carries the converted pieces and the audio resources still in their file form. A private `storeAudioParts` takes those resources and applies exactly the current rule: do nothing if the store is null, otherwise skip ids the store has and parse and save the rest. `importFromUri` then decodes, runs its two checks, calls `storeAudioParts`, and only then calls `PieceRepository.addPieces`. Audio comes before pieces, so when there is a store, a piece is never added while its audio is missing.

I considered one alternative. I could keep `readSavedPieces` as the entry point and add a flag or a second overload that skips storing. But the checks live in `importFromUri`, and the storing has to happen after them. A flag would only move the same two-step split behind a boolean. Having `importFromUri` hold the decoded result and decide when to store is clearer.

The second choice is what the holder keeps for audio. I could decode the Base64 up front, or call `parseParts` up front, so bad audio fails before anything is stored. But the return type of `parseParts` belongs to the store, and today the audio Base64 is never decoded when `audioSaveLoadManager` is null. If I decoded eagerly, a file with damaged audio data would start failing in that situation. I therefore keep the `MwdAudioResource` objects and decode and parse them at store time, which keeps the null-store behaviour identical. I copy them into an `ArrayList` I own instead of holding the model's collection. That way the holder has a plain `List` type, and a missing resource list simply becomes empty. This needs the `java.util.ArrayList` and `java.util.List` imports.

`readSavedPieces` is public, and `PieceRepository` calls it to obtain a sample of pieces. That caller expects the pieces in the latest format and, most probably, the audio stored alongside them. So `readSavedPieces` stays with the same signature and simply composes the two steps: decode, store, return the pieces. Its result is unchanged. The only difference for that caller is ordering: if piece conversion throws, no audio has been stored, whereas today it would have been. I think that is strictly better and is the same guarantee the import gets.

One edge case remains. If parsing or saving one audio part throws during `storeAudioParts`, the exception reaches the existing catch and the import returns `UnknownError` before `addPieces`. Parts stored earlier in that loop stay. That is no worse than today and happens only after the pieces were accepted. Rolling back individual parts would need a removal call on the store, which I do not want to assume exists. Duplicate ids inside one file behave as before, because `hasParts` is checked per part as the loop goes. The "not overwritten" comment moves with the rule into `storeAudioParts`.

Several comments need updating. The doc comment on `readSavedPieces` stays true, since it still decodes and stores. The class comment gains a sentence saying an import stores audio only once its pieces are accepted. `decodeFile` gets its own comment saying it stores nothing.

A test should pin down four things. A non-premium import of a four-staff piece with audio returns `PremiumFeature` and leaves `hasParts` false for that id. An empty-pieces file returns `UnknownError` and also stores no audio. A successful import stores the audio before the pieces are added. `readSavedPieces` on a valid file still returns the same pieces and stores its parts, including leaving an existing part under the same id untouched.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -31,6 +33,7 @@
  * Reads MWD files, the app's own format, as CommonUtils.writeProjectToUri writes them: Base64 text
  * of a JSON model holding the format version and a file model, whose saved pieces JSON and audio parts are
  * Base64 text. The pieces are read in the format of that version and migrated to the latest.
+ * An import stores the file's audio parts only once its pieces are accepted.
  */
 public final class MwdImporter {
 
@@ -46,7 +49,8 @@
             } finally {
                 inputStream.close();
             }
-            SavedPieces_499_500_501 savedPieces = readSavedPieces(bytes);
+            DecodedMwd decoded = decodeFile(bytes);
+            SavedPieces_499_500_501 savedPieces = decoded.savedPieces;
             if (savedPieces.getPieces().isEmpty()) {
                 return MwdImportResult.UnknownError;
             }
@@ -58,6 +62,8 @@
                     }
                 }
             }
+            // Audio is kept only for accepted pieces, and before the pieces that play it.
+            storeAudioParts(decoded.audioResources);
             PieceRepository.addPieces(savedPieces);
             return MwdImportResult.Success;
         } catch (Exception e) {
@@ -70,21 +76,43 @@
      * Decodes an MWD file and stores its audio parts; the pieces come back in the latest format.
      */
     public static SavedPieces_499_500_501 readSavedPieces(byte[] bytes) {
+        DecodedMwd decoded = decodeFile(bytes);
+        storeAudioParts(decoded.audioResources);
+        return decoded.savedPieces;
+    }
+
+    /**
+     * Decodes an MWD file without storing anything: the pieces come back in the latest format,
+     * the audio resources as the file holds them.
+     */
+    private static DecodedMwd decodeFile(byte[] bytes) {
         String modelJson = AppContainer.stringEncoder.decodeBase64(bytes);
         MwdModel model = (MwdModel) AppContainer.jsonHelper.fromJson(modelJson, Reflection.getOrCreateKotlinClass(MwdModel.class));
         MwdFileModel_292_293_294 fileModel = (MwdFileModel_292_293_294) AppContainer.jsonHelper.fromJson(model.getData(), Reflection.getOrCreateKotlinClass(MwdFileModel_292_293_294.class));
         String piecesJson = new String(decode(fileModel.getSavedPieces()), StandardCharsets.UTF_8);
-        AudioPartStore audioPartStore = KeyboardUtil.audioSaveLoadManager;
-        if (audioPartStore != null && fileModel.getAudioResources() != null) {
+        List<MwdAudioResource> audioResources = new ArrayList<>();
+        if (fileModel.getAudioResources() != null) {
             for (MwdAudioResource resource : fileModel.getAudioResources()) {
-                AudioPartId_292_293_294 id = new AudioPartId_292_293_294(resource.getId());
-                // A part already kept under the same id is not overwritten.
-                if (!audioPartStore.hasParts(id)) {
-                    audioPartStore.setPartsAndSave(id, audioPartStore.parseParts(decode(resource.getData())));
-                }
+                audioResources.add(resource);
             }
         }
-        return ModelConversionsKt.getSavedPiecesFromJson(piecesJson, model.getVersion());
+        SavedPieces_499_500_501 savedPieces = ModelConversionsKt.getSavedPiecesFromJson(piecesJson, model.getVersion());
+        return new DecodedMwd(savedPieces, audioResources);
+    }
+
+    /** Stores the audio parts of a decoded file in the app's audio part store, if there is one. */
+    private static void storeAudioParts(List<MwdAudioResource> audioResources) {
+        AudioPartStore audioPartStore = KeyboardUtil.audioSaveLoadManager;
+        if (audioPartStore == null) {
+            return;
+        }
+        for (MwdAudioResource resource : audioResources) {
+            AudioPartId_292_293_294 id = new AudioPartId_292_293_294(resource.getId());
+            // A part already kept under the same id is not overwritten.
+            if (!audioPartStore.hasParts(id)) {
+                audioPartStore.setPartsAndSave(id, audioPartStore.parseParts(decode(resource.getData())));
+            }
+        }
     }
 
     /** Base64 in the standard alphabet, or in the URL-safe one. */
@@ -95,4 +123,15 @@
             return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
         }
     }
+
+    /** An MWD file read into memory, with nothing stored yet. */
+    private static final class DecodedMwd {
+        final SavedPieces_499_500_501 savedPieces;
+        final List<MwdAudioResource> audioResources;
+
+        DecodedMwd(SavedPieces_499_500_501 savedPieces, List<MwdAudioResource> audioResources) {
+            this.savedPieces = savedPieces;
+            this.audioResources = audioResources;
+        }
+    }
 }
